Unzipping only works for archives that list their folders as entries of their own, ahead of the files in them. Many zip tools leave those entries out. For such an archive every file inside a folder is silently skipped, and the caller gets null as though nothing could be extracted. Please support these archives: files should land in the folders their paths name, whether or not the folder is listed, and the caller should get the path of the top folder. Archives that do list a folder must return the same path as now, and archives with files only at their root still return null.

The zip format does not require a folder to have an entry of its own. An archive can hold a single entry called `pack/a.png` and be perfectly valid, and several common tools write archives that way or have an option for it. The present `unzip` leans on the folder entries twice, once for getting files onto disk and once for its return value, so an archive without them fails on both counts.

The first dependency is in the file branch. It builds a `File` from `toDir` and the entry name and goes straight to opening it, with no step that creates the parent folder. The comment there says so openly: a file whose directory entry did not come earlier fails to open, and the `FileNotFoundException` catch, which is empty, skips it. Nothing tells the caller that this happened.

The second dependency is the result. `targetDir` starts as null and is filled from `dir.getPath()` when a directory entry is met. The comment at the top of the method confirms that an archive with no directory entry returns null even when files were written. So creating the missing folders alone would not be enough: the files would arrive, but the caller would still be told null.

That matters for the one use I know of in the program. `MaterialDownloadListener` passes the downloaded file's path and its parent folder, and keeps the returned string as its unzip folder. It probably treats null as a failed unpack, which I would still want to check, but in any case it has no other way to learn where the material went.

Take an archive with the single entry `pack/a.png`, extracted into `/x`, where `/x/pack` does not exist. Under the present lines the stream on `/x/pack/a.png` cannot be opened, the exception is swallowed, no file appears and the result is null. Under the new lines `/x/pack` is created first, the bytes are written, and the result is `/x/pack`. That is the same string that the entries `pack/` then `pack/a.png` give today.

For the folders, I create the file's parent just before the file is opened, using the same exists-then-`mkdirs` style the method already has. I considered reading the archive twice, collecting folder names in a first pass, but that costs a second walk for no gain, because each file's own path already says which folder it needs. The empty `FileNotFoundException` catch stays, since a file can still fail to open for other reasons, for instance when the parent cannot be created, and skipping it remains the behaviour there.

For the result, the question is which folder to report. The direct parent of the first file is tempting but wrong for nested content: with only `pack/img/a.png` it would give `/x/pack/img`, while a tool that lists folders usually starts with `pack/` and so yields `/x/pack`. I therefore want the folder directly under the target, however deep the file lies. A small helper, `topFolderOf`, climbs from the file's parent until it reaches the base and remembers the last name it passed.

The helper climbs over canonical files, as `isInsideDir` does, and does not split the entry name on slashes. An entry written as `./pack/a.png` then gives `pack` and not a dot, with no special case for it. The returned string, though, is built from the `baseDir` it was given plus the top name, because callers get paths based on `toDir` today and should not suddenly receive a canonical form. If a path cannot be resolved, the helper returns null, which only means there is no fallback.

I keep the folder implied by files in its own variable and do not write it into `targetDir` directly. Consider an archive with `a/one.png` and then a listed folder `b/`. Today that returns `/x/b`. If the file filled `targetDir`, the answer would turn into `/x/a`, and a caller who is served correctly now would get something else. With `impliedDir` consulted only once the loop has ended and `targetDir` is still empty, the listed folder keeps winning. The file `a/one.png` does now appear on disk, which is what is being asked for.

The place of that fallback also settles the failure cases. It sits inside the try, after the loop, so a read error on the archive jumps past it into the catch that sets `targetDir` to null. A failed write still deletes the partial file and returns null from where it stands. And since `impliedDir` is set only after the flush, a file that could not be opened never names a folder as the result.

An archive with only `a.png` at its root keeps returning null. The helper finds the base as the very first parent, has no name to report, and gives null. I do not want to return `toDir` itself here: the caller already knows that path, and it may hold unrelated files, the zip among them. The description of the return value and the comments on the method and the file branch have to change along with the code, because each of them states the old limitation as fact.

A test should pin down the path and the disk contents together. `pack/a.png` alone gives `/x/pack` and the file with its bytes; `pack/img/a.png` alone gives `/x/pack` as well; `./pack/a.png` gives the same. A file listed ahead of its folder, `pack/a.png` then `pack/`, must be written now and return `/x/pack`. The pair `a/one.png` then `b/` must still return `/x/b`, and a lone `a.png` must be written and return null. A truncated archive is worth one more case, to show that a folder implied by an earlier file does not leak out as a success.

@@ -1,8 +1,8 @@
 /*
  * Extracts zip archives and provides small platform checks used by the download and storage
- * helpers. unzip walks the entries once, creating directories, copying file bytes through a 4 KB
- * buffer, and dropping any entry whose path would resolve outside the target folder according to
- * isInsideDir.
+ * helpers. unzip walks the entries once, creating directories, both those listed as entries and
+ * those that only file paths name, copying file bytes through a 4 KB buffer, and dropping any entry
+ * whose path would resolve outside the target folder according to isInsideDir.
  */
 package com.elvezo.goods.utils;
 
@@ -35,6 +35,30 @@
     }
 
     /**
+     * Returns the path of the folder directly under baseDir that holds the file, however deep the
+     * file lies, in the form a directory entry for that folder would give. Returns null for a file
+     * that sits in baseDir itself, or when a path cannot be resolved.
+     */
+    private static String topFolderOf(File baseDir, File file) {
+        try {
+            File base = baseDir.getCanonicalFile();
+            // Canonical files give "./pack/a.png" and "pack/a.png" the same answer.
+            File folder = file.getCanonicalFile().getParentFile();
+            String topName = null;
+            while (folder != null && !folder.equals(base)) {
+                topName = folder.getName();
+                folder = folder.getParentFile();
+            }
+            if (folder == null || topName == null) {
+                return null;
+            }
+            return new File(baseDir, topName).getPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks; the separator suffix keeps a sibling like out2
      * from passing as inside out. A path that cannot be resolved counts as outside.
      */
@@ -53,13 +77,16 @@
      *
      * @param zipFilePath 压缩文件路径
      * @param toDir       一般传的是.zip文件所在的目录,方法里会根据name创建文件夹
-     * @return 解压出的第一个目录的路径，没有或解压失败时为 null
+     * @return 解压出的第一个目录的路径；压缩包没有目录条目时，为第一个写出的、位于文件夹内的文件
+     *         所在的顶层文件夹的路径；没有文件夹或解压失败时为 null
      */
     public synchronized static String unzip(final String zipFilePath, String toDir) {
         // The method is synchronized on the class, so one extraction runs at a time. Entries
-        // "pack/" then "pack/a.png" into /x return "/x/pack"; an archive with no directory entry
-        // returns null even when files were written.
+        // "pack/" then "pack/a.png" into /x return "/x/pack", and so does "pack/a.png" alone. An
+        // archive that holds only files at its root returns null even when files were written.
         String targetDir = null;
+        // Top folder taken from a file path, used only when the archive lists no directory.
+        String impliedDir = null;
         ZipInputStream inZip = null;
         FileInputStream inputStream = null;
         if (TextUtils.isEmpty(zipFilePath)) {
@@ -96,10 +123,14 @@
                         targetDir = dir.getPath();
                     }
                 } else {
-                    // No parent folders are created for file entries. A file whose directory entry
-                    // did not come earlier fails to open and the FileNotFoundException below skips
-                    // it. Any other write error makes unzip return null.
+                    // A file whose directory entry is missing or comes later gets its parent
+                    // folders here. If it still cannot be opened, the FileNotFoundException below
+                    // skips it. Any other write error makes unzip return null.
                     File file = new File(toDir + File.separator + szName);
+                    File parent = file.getParentFile();
+                    if (!parent.exists()) {
+                        parent.mkdirs();
+                    }
                     FileOutputStream out = null;
                     BufferedOutputStream bufferedOut = null;
                     try {
@@ -113,6 +144,10 @@
                             bufferedOut.write(by, 0, len);
                         }
                         bufferedOut.flush();
+                        // The first written file that lies in a folder names the fallback result.
+                        if (impliedDir == null) {
+                            impliedDir = topFolderOf(zipFileDir, file);
+                        }
                     } catch (FileNotFoundException e) {
                     } catch (IOException e) {
                         // A failed write removes the partial file and abandons the whole
@@ -132,6 +167,10 @@
                     }
                 }
             }
+            // A listed directory wins; the folder implied by the files is only the fallback.
+            if (TextUtils.isEmpty(targetDir)) {
+                targetDir = impliedDir;
+            }
         } catch (IOException e) {
             // A read error on the archive itself discards any directory already found.
             targetDir = null;
